On the personal screen, a tap that only brings up the "no permission" notice still counts as a real tap for the three-second double-tap guard. The same goes for the upgrade entry when it has nothing to do, and for any tap on an item the presenter does not handle. After closing that notice, the next tap on a real entry within three seconds is silently ignored, so the screen seems frozen. Only taps that actually open a page should start the three-second guard. Everything else should leave the guard as it was before the tap.

The guard in OnClick compares the current time with lastClickTime against MIN_CLICK_DELAY_TIME. If the gap is big enough, it writes the new time into lastClickTime before it enters the switch. The comment just above that assignment says this outright: any id, including ones that match no case, uses up the 3000 ms window. The default branch says the same from the other side. Ids not listed do nothing, but the tap has already reset the window.

The guard exists to stop a quick double tap from starting the same page twice. That danger only exists when a page is started. Several branches start nothing. In each gated entry, the final else only calls permissions_control with the feature's title: my account, the company account, my applications, my reimbursements, the invoice folder, the purchase confirmation and my orders. The tv_up entry shows the same dialog when customerTypeVersion is 2 and does nothing for any value other than 1 or 2. The default branch does nothing at all.

Here is a concrete case under the present lines. The last accepted tap was at 10000 ms and it opened a page. At 13000 ms the user taps the account entry with the feature off and no sign version, so the permission dialog appears and lastClickTime becomes 13000. The user reads the one-line message, presses the confirm button, and taps the order entry at 14500 ms. 14500 minus 13000 is 1500, which is below 3000, so that tap is dropped with no feedback. From the user's side, the screen ignored a perfectly ordinary tap.

The fix I want is to let a branch that opens nothing give the window back. It should not change how the window is claimed. Inside the accepted block I remember the old value in a local previousClickTime before overwriting lastClickTime. Each branch that ends without starting a page then restores lastClickTime to that value. The claim still happens before the switch. So every branch that does launch something keeps exactly today's behaviour, including the order of the reload, the check and the launch.

Under the new lines, the same sequence goes differently. The dialog tap at 13000 is accepted, and the dialog shows exactly as before. Then lastClickTime goes back to 10000. The order tap at 14500 is 4500 ms after 10000, so it passes the check and opens the order screen. A second case is the very first tap on the screen landing on an unhandled id. lastClickTime starts at 0, the tap is accepted, and the default branch restores 0, so the next tap is accepted no matter how soon it comes.

Restoring the previous time is equivalent to simply clearing the guard. Any tap that reaches the switch is already at least 3000 ms past the previous accepted tap, so the next tap would pass the check either way. I still prefer restoring the saved value. It reads as "this tap did not count", which is the intent, and it does not depend on that arithmetic staying true if the check changes.

I considered putting the reset inside permissions_control, which would touch one place instead of eight. But that method is public and part of the presenter's surface. The activity may well call it for its own reasons, and resetting the tap guard from there would tie an unrelated dialog to OnClick's internal state. Keeping the restore at the call sites in OnClick keeps the effect local to the taps it is about.

I also considered moving the assignment of lastClickTime so that it only happens next to each startActivity call. That would mean touching every launching branch instead of the handful that launch nothing. It would also change the moment the window is claimed for all of them. The branches that open nothing are the exception, so they are the ones that should carry the extra line.

For tv_up, the branch for customerTypeVersion 2 restores the window after the dialog. I also add an else for every other value, which restores the window and otherwise still does nothing. The comment saying that any other value does nothing stays true. The branch for value 1 opens the signing page and keeps its claim. In the gated entries, the unreachable repeat of the switch check sits before the final else. I leave it alone, because it plays no part in this problem.

Several comments become false and need mending. The field comment describes lastClickTime as the time of the last accepted tap. It now holds the time of the last accepted tap that did not hand the window back. The example comment above the check ends by saying each window counts from the last accepted tap. The comment above the assignment and the one on default both say an unmatched id uses up the window. All of these are rewritten. The remark that the first tap is always accepted still holds.

One edge case is a very fast double tap on a gated entry whose feature is off. Both taps could now pass the guard and show two dialogs, where today the second is dropped. The dialog probably covers the screen as soon as it is shown, so a second tap rarely reaches the list. Even when it does, the outcome is a second harmless notice, not a second activity. I accept that in exchange for not losing real taps. The switch-list reload at the top of OnClick is untouched, and so is the rel_version catch block.

A test should mock the clock and the view. It should check that a dialog tap followed by a launching tap 1500 ms later starts the second activity. It should check that two launching taps 1500 ms apart still start only one activity. It should check that an unknown id followed immediately by a launching tap starts that activity. Finally, it should check that tv_up with customerTypeVersion 1, followed 1000 ms later by another launching tap, still drops the second tap.

@@ -63,8 +63,10 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 3000;
     /**
-     * Time of the last accepted tap. It starts at 0, so the first tap is always accepted, since
-     * the current time in milliseconds is far larger than 3000.
+     * Time of the last accepted tap that led somewhere. Taps that only show the permission dialog
+     * or match no handled id restore the previous value, so they do not block the next tap. It
+     * starts at 0, so the first tap is always accepted, since the current time in milliseconds is
+     * far larger than 3000.
      */
     private long lastClickTime;
     /**
@@ -164,10 +166,12 @@
         // Example: a tap at 10000 ms is accepted and sets lastClickTime to 10000; a tap at 12000
         // is 2000 ms later and is silently dropped; a tap at 13000 is 3000 ms later and is
         // accepted. Dropped taps leave lastClickTime unchanged, so each window counts from the
-        // last accepted tap.
+        // last accepted tap that was not handed back.
         if (thisClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-            // Set before the switch runs, so any id, including ones that match no case, uses up
-            // the 3000 ms window.
+            // The window is claimed before the switch runs. Branches that open no page (the
+            // permission dialog, an id that matches no case) hand it back by restoring the
+            // previous accepted time, so the next real tap is not dropped.
+            long previousClickTime = lastClickTime;
             lastClickTime = thisClickTime;
             switch (id) {
                 // Both ids open the same settings screen.
@@ -294,6 +298,8 @@
                         viewInter.getInstance().startActivity(intent9);
                     }else {
                         permissions_control("我的账户");
+                        // Only a dialog appeared, so the tap does not use up the window.
+                        lastClickTime = previousClickTime;
                     }
                     break;
                 //企业账户
@@ -316,6 +322,7 @@
                         viewInter.getInstance().startActivity(intent9);
                     }else {
                         permissions_control("企业账户");
+                        lastClickTime = previousClickTime;
                     }
                     break;
                 //我的收票
@@ -407,6 +414,7 @@
                         viewInter.jumpAnim();
                     }else {
                         permissions_control("我的申请");
+                        lastClickTime = previousClickTime;
                     }
                     break;
                 //我的报销
@@ -432,6 +440,7 @@
                         viewInter.jumpAnim();
                     }else {
                         permissions_control("我的报销");
+                        lastClickTime = previousClickTime;
                     }
                     break;
 
@@ -456,6 +465,7 @@
                         viewInter.getInstance().startActivity(intent6);
                     }else {
                         permissions_control("发票夹");
+                        lastClickTime = previousClickTime;
                     }
                     break;
                 //采购确认单
@@ -478,6 +488,7 @@
                         viewInter.getInstance().startActivity(intent6);
                     }else {
                         permissions_control("采购确认单");
+                        lastClickTime = previousClickTime;
                     }
                     break;
                 //我的订单
@@ -502,6 +513,7 @@
                         viewInter.jumpAnim();
                     }else {
                         permissions_control("我的订单");
+                        lastClickTime = previousClickTime;
                     }
                     break;
 
@@ -637,10 +649,15 @@
                     } else if (customerTypeVersion == 2) {
                         //2位在线签约版
                         permissions_control("在线签约版");
-                    }
-                    break;
-                // Ids not listed do nothing, though the tap has already reset the throttle window.
+                        lastClickTime = previousClickTime;
+                    } else {
+                        // Nothing happens for other versions, so the window is handed back.
+                        lastClickTime = previousClickTime;
+                    }
+                    break;
+                // Ids not listed do nothing, and hand the throttle window back.
                 default:
+                    lastClickTime = previousClickTime;
                     break;
             }
         }
